The yes/no question screen already takes its image, title and description from the workflow step config, but the two answer buttons always show the fixed labels from the layout. Server-configured steps should be able to reword those answers as well, without breaking steps that don't provide any.

Today onCreateView fills only three views from the config. It loads the header image from extraData "header_image_url", sets the title from config.title, and sets the description from extraData "description". It then wires wgu_member_ask_yes and wgu_member_ask_no to report true and false to the callback. Whatever text those two buttons carry comes from the layout. A step config can reword the question but not the answers. Answers such as "Yes" and "No" often read oddly once the question has been reworded, so the screen is only partly configurable.

I want to keep the same pattern the file already uses, which is optional values read from extraData under plain string keys. I'll use "yes_label" and "no_label". I considered adding typed fields to WorkflowStepConfig, but that class lives elsewhere and probably mirrors a server payload. extraData is already the place for per-step extras here, so it needs no format change. A small private helper that takes the button view and its key avoids writing the same lookup twice for the yes and no buttons.

Edge cases decide how careful the helper must be. When a key is missing, or its value is not a String, or the String is empty, the layout's label must stay exactly as it is today. Existing configs, like the "website_landing" step the activity passes in, will then render identically. I also don't know for certain that the answer views are TextView subclasses. They are probably Buttons, but I only set text after an instanceof TextView check, so a container view is left alone rather than causing a ClassCastException. The click listeners and the values they report stay untouched.

For example, take extraData with "yes_label" set to "I'm a member" and no "no_label". Today both buttons show the layout text. With the new lines, the yes button reads "I'm a member" and the no button keeps its layout label. With "no_label" set to "" or to a number, the no button is also unchanged. A test should pin down those three cases: a label is applied, a missing key keeps the label, and an empty or non-String value keeps the label.

@@ -59,6 +59,11 @@
         ((TextView) v.findViewById(R.id.wgu_login_title)).setText(config.title);
         ((TextView) v.findViewById(R.id.wgu_login_text)).setText((String) config.extraData.get("description"));
 
+        // Optional extraData keys "yes_label" and "no_label" reword the answer buttons; without
+        // them the labels from the layout are kept.
+        applyButtonLabel(v.findViewById(R.id.wgu_member_ask_yes), "yes_label");
+        applyButtonLabel(v.findViewById(R.id.wgu_member_ask_no), "no_label");
+
         v.findViewById(R.id.wgu_member_ask_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,17 @@
         return v;
     }
 
+    /**
+     * Replaces the text of an answer button with the extraData value under the given key when the
+     * config supplies a non-empty String and the button shows text; otherwise the label is kept.
+     */
+    private void applyButtonLabel(View button, String key) {
+        Object label = config.extraData.get(key);
+        if (label instanceof String && !((String) label).isEmpty() && button instanceof TextView) {
+            ((TextView) button).setText((String) label);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
